The Secure-flag test only runs over HTTPS, and there it checks just the auth-type cookie and a cookie written with false as the last argument. Nothing checks that a cookie written with true gets the Secure flag over HTTPS, or that the auth-type cookie gets no Secure flag over plain HTTP. Both sides of the rule should be covered, so a change to the scheme check cannot slip through.

The test called secureFlagOnlyOverHttps marks the request as secure, writes the auth-type cookie with setAuthTypeCookie("e") and a "guest" cookie with setCookie("guest", "1", 60, false). It then asserts that "aty" is Secure and "guest" is not. Its comment says the last argument of setCookie decides whether the flag may be applied. That gives two rules: the auth-type cookie is Secure over HTTPS, and a setCookie cookie is Secure only if its last argument is true and the request is secure. The test covers only the negative half of the second rule. The name also promises "only over HTTPS", yet no test ever writes the auth-type cookie over plain HTTP. The first test does write the city cookie with true over HTTP and finds it not Secure, so the HTTP side of setCookie has some coverage. The auth-type cookie has none.

I want to close both gaps within the existing structure. In the HTTPS test I write the city cookie through RequestContext.COOKIE_USER_CITY with true as the last argument and assert that "uc" is Secure. I keep the "guest" check next to it so the contrast is visible, and I rewrite the comment above the assertions, since it now describes three cookies. Next to the session test I add a separate test that runs over plain HTTP. A separate test is better than toggling setSecure inside the HTTPS one, because the response would then hold cookies from both schemes under the same names, and getCookie would make it unclear which one is being checked.

The new test first asserts that request.isSecure() is false. The plain-HTTP case depends on the mock's default, and a later change to the shared request setup in bind() should fail loudly rather than quietly turn the test into a second HTTPS test. It then writes "aty" and a "guest" cookie with true as the last argument, and expects neither to be Secure. As a sanity check that the scheme affects only the flag, it reads back the "guest" value "1" and path "/app/". The path follows from the "/app" context path set in bind(), the same way the city cookie gets "/app/" in the first test. I deliberately leave the auth-token cookie out. Whether it should carry Secure is a separate question that these tests do not settle.

Here is what changes concretely. Today, setCookie("uc", "London", 60, true) over HTTPS is never exercised, so a scheme check that ignored the argument and always returned false would pass every test. With the new lines, that case must give getSecure() true. Likewise, setAuthTypeCookie("e") over HTTP currently has no assertion at all. Now it must give getSecure() false, so an implementation that always set Secure on "aty" would fail.

No production code changes, and no existing assertion is dropped or loosened.

@@ -79,9 +79,11 @@
         request.setSecure(true);
         context.setAuthTypeCookie("e");
         context.setCookie("guest", "1", 60, false);
+        context.setCookie(RequestContext.COOKIE_USER_CITY, "London", 60, true);
         assertTrue(response.getCookie("aty").getSecure());
-        // Over HTTPS the auth-type cookie gets the Secure flag, while "guest", written with false
-        // as its last argument, does not.
+        // Over HTTPS the auth-type cookie and "uc", written with true as its last argument, get
+        // the Secure flag, while "guest", written with false as its last argument, does not.
+        assertTrue(response.getCookie("uc").getSecure());
         assertFalse(response.getCookie("guest").getSecure());
     }
 
@@ -108,4 +110,19 @@
         // has none afterwards.
         assertNull(request.getSession(false));
     }
+
+    @Test
+    void noSecureFlagOverPlainHttp() {
+        // The mock request is not secure unless told otherwise, so this runs as plain HTTP.
+        assertFalse(request.isSecure());
+        context.setAuthTypeCookie("e");
+        context.setCookie("guest", "1", 60, true);
+        // Over plain HTTP no cookie gets the Secure flag, not even one written with true as its
+        // last argument.
+        assertFalse(response.getCookie("aty").getSecure());
+        assertFalse(response.getCookie("guest").getSecure());
+        // The scheme affects only the flag: value and path are written as usual.
+        assertEquals("1", response.getCookie("guest").getValue());
+        assertEquals("/app/", response.getCookie("guest").getPath());
+    }
 }
